Tearing down the hunt group view model gives up halfway when a native step throws. If unregistering fails, the native object is never destroyed. If destruction itself fails, the handle stays live and the view model is never removed from the shared view model registry. Teardown should always run to the end, at sign-out too, native destruction should be attempted at most once, and the failure should still reach the caller.

Teardown here is a chain of calls with nothing protecting the later ones. unregisterAndDestructor and ucfSignOut both call unregister and then destructor, so an exception out of unregisterNative leaves the method before destructor is reached. Inside destructor the same thing happens one level down: m_handle is cleared and removeViewModel is called only if destructorNative returns normally. HuntGroupViewModel calls unregisterAndDestructor on its wrapped view model, and it most likely has no second way to release the native side if that call fails partway.

Take a handle of 42 and an unregisterNative that throws. At present the exception propagates, m_handle is still 42, destructorNative has not run and removeViewModel has not been called. With the new code the same exception propagates, but destructor has run first, so m_handle is 0 and the view model is out of UcfViewModels. Now let destructorNative be the one that throws. At present m_handle stays 42, so another destructor call enters the native destructor again on an object that may be half torn down, which contradicts the comment promising a single call. Afterwards the handle is 0, and a repeat call only reaches removeViewModel.

I use try/finally rather than catching and logging. A catch would hide the failure from callers who see it today, and this is cleanup code that has no sensible way to recover. Clearing m_handle before calling destructorNative would look simpler, but the native side probably reads that field to find its object, so the handle has to stay non-zero until the native call has finished. The same reasoning keeps unregister ahead of destructor. In destructor a single finally is enough: setting m_handle to 0 when it is already 0 does nothing, and removeViewModel keeps being called on every invocation.

There are costs I accept. If destructorNative throws, its native object may leak, since nothing tries again; I prefer that to a possible double free. If both unregister and destructor throw, Java lets the exception from the finally block replace the first one, so the caller sees the destruction failure. Attaching one to the other would take more code in two methods for a very rare case. The success path does the same calls in the same order as before, and the two javadoc comments need to state the failure behaviour, because they currently describe only the normal one.

A test needs a way to make the native methods fail, probably a stub library. It should pin down that a throwing unregisterNative still leads to one destructorNative call from both unregisterAndDestructor and ucfSignOut, with the original exception reaching the caller. It should also check that after a throwing destructorNative the handle is 0, the view model has been removed, and a second destructor call does not enter the native destructor again.

@@ -30,17 +30,24 @@
         unregisterNative();
     }
     /**
-     * Unregistering happens while the handle is still non-zero, and destruction follows.
-     * ucfSignOut performs the same two steps.
+     * Unregistering happens while the handle is still non-zero, and destruction follows even if
+     * unregistering throws. The exception still reaches the caller, unless destructor throws as
+     * well and replaces it. ucfSignOut performs the same two steps.
      */
     public void unregisterAndDestructor() {
-        unregister();
-        destructor();
+        try {
+            unregister();
+        } finally {
+            destructor();
+        }
     }
 
     public void ucfSignOut() {
-        unregister();
-        destructor();
+        try {
+            unregister();
+        } finally {
+            destructor();
+        }
     }
 
 
@@ -53,15 +60,19 @@
     }
 
     /**
-     * The zero check limits destructorNative to one call. removeViewModel is called on each
-     * invocation.
+     * The zero check limits destructorNative to one call, even if that call throws. removeViewModel
+     * is called on each invocation.
      */
     public final void destructor() {
-        if (m_handle != 0) {
-            destructorNative();
+        try {
+            if (m_handle != 0) {
+                destructorNative();
+            }
+        } finally {
+            // Cleared only after the native call, and never retried once that call has failed.
             m_handle = 0;
-        }
-        com.daltadex.scf.UcfViewModels.INSTANCE.removeViewModel(this);
+            com.daltadex.scf.UcfViewModels.INSTANCE.removeViewModel(this);
+        }
     }
 
     /**
